The single-file and multi-file image uploads build their OSS requests separately, with the same code written twice. The extension check, the object key format, the bucket name, the image URL prefix and the empty progress callback all appear in both methods. In the multi-file path, the "last upload finished" dispatch is also repeated in the success and failure callbacks, and the URL is formatted twice in one callback. Each of these should be defined in one place so the two paths cannot drift apart. Object keys, URLs, callback order and listener behaviour must stay exactly as they are today.

Both public upload methods repeat the same preparation for every file. They read the absolute path and take the text after the last dot as the extension. Anything other than exactly png, gif or jpg falls back to png. They then format a key under uploads/ with a yyyyMMdd folder and the current millis. Finally they build a PutObjectRequest against the same bucket literal and attach a progress callback with an empty body. The only difference between the two is that the multi-file key appends an underscore and the loop index after the millis, so files processed in the same millisecond still get distinct keys.

The URL returned to callers is also built in more than one spot. uploadImage formats it inside the UI-thread lambda. In uploadImages, onSuccess formats it once into imageUrl for the Timber line, then formats it again inline when adding to successUrls. The two values are always equal, but nothing in the code says so. If someone changes the prefix in one place, the logged URL and the URL handed to the listener would quietly disagree.

The completion logic in uploadImages has the same kind of duplication. onSuccess and onFailure both contain the same block: increment finishCount, compare it with files.size(), and if they are equal, post a runnable that dismisses the dialog and calls listener.onComplete. The counting is the part that matters for correctness. A failure has to count exactly like a success, or onComplete never fires. With two copies, a later change to one callback can easily miss the other.

I plan to pull the shared preparation into small private static helpers next to initClient. resolveExtension takes an absolute path and returns the extension with the png fallback. It keeps the existing explanation that photo.JPG becomes png, and that a path with no dot becomes png because lastIndexOf gives -1 and the whole path is taken. buildObjectKey takes a name part and an extension and formats uploads/<yyyyMMdd>/<name>.<ext>. buildImageUrl joins the image host prefix and the key. createPutRequest builds the PutObjectRequest for the bucket and attaches the empty progress callback. The SimpleDateFormat lint suppression moves onto buildObjectKey, because that is now the only place that creates one. The two public methods no longer need the annotation.

I considered a single buildObjectKey that takes an optional index, or two key builders. Passing the name part as a string is simpler. The single upload passes String.valueOf(System.currentTimeMillis()). The loop passes System.currentTimeMillis() + "_" + i. The old multi format was "%s_%d" with a long and an int, and string concatenation of a long, an underscore and an int gives the same characters. So the keys come out identical. Only the format string with the uploads prefix and the date pattern exists once.

For the completion dispatch, I create a Runnable before the loop, right after the dialog is shown. It captures finishCount, files, activity, dialog, listener and both lists, which are all effectively final locals. It increments the counter and, on reaching files.size(), posts the same dismiss-then-onComplete sequence to the UI thread. Both callbacks call it. I prefer this to a private method because a method would need seven parameters, and the runnable keeps the logic next to the state it closes over. The comment about completion firing once moves onto the runnable. The failure-specific comment stays in onFailure, since it explains why a failure also runs the completion step.

In onSuccess of the multi path, I reuse the local imageUrl when adding to successUrls instead of formatting it a second time. The add still happens inside the synchronized block together with uploadPaths.add, so the pairing of a URL with its file path at the same index is unchanged. While rewriting the callback declaration, I give it its generic type, OSSCompletedCallback<PutObjectRequest, PutObjectResult>, instead of the raw type. This removes an unchecked warning at the asyncPutObject call and does not change what is passed.

Here is an example for the single-file path. Take /sdcard/DCIM/photo.JPG, uploaded on 2023-11-14 when currentTimeMillis is 1700000000000. Today the substring after the last dot is "JPG", which is not one of the three lowercase names, so pathName becomes "png". The key is uploads/20231114/1700000000000.png. With the helpers, resolveExtension returns "png" and buildObjectKey receives "1700000000000" and "png", so the key is again uploads/20231114/1700000000000.png. The URL handed to onSuccess2 is the host prefix, a slash and that key, as before.

For the multi-file path, take the third file, index 2, named /sdcard/b.gif, in the same millisecond. Today the key is uploads/20231114/1700000000000_2.gif. With the change, the name part is "1700000000000_2" and the extension is "gif", giving the same key. A file without any dot, such as /sdcard/raw, gets "png" in both versions, because the fallback rule is unchanged.

The order of the remaining work matters a little. In uploadImage today, the progress callback is set after the dialog is shown. After the change, it is set inside createPutRequest before the dialog exists. The callback body is empty and nothing runs until asyncPutObject is called, so this reordering is not observable. In both methods the date and the millis are still read per file, at the same point relative to the request creation. ossClient is used exactly as before, so callers still need to run initClient first.

Edge cases stay as they are. A null file in uploadImage and a null or empty list in uploadImages still show the same toast and return before any helper runs. The null check happens before getAbsolutePath, as it does now. If every upload fails, the runnable still reaches files.size() and calls onComplete with two empty lists. If one of three fails, onComplete receives two URLs and two paths. Exception handling in the failure callbacks does not change: uploadImage prints both exceptions, and uploadImages prints the client exception and sends the service exception fields to Timber. These differ deliberately enough that I leave them alone rather than merging them.

The two callers depend on exactly this behaviour. One account screen passes the first compressed file to uploadImage with an anonymous UploadListener. A message screen passes a list to uploadImages with a lambda that takes the URL list and the path list. Neither public signature, listener interface nor listener call order changes, so both keep compiling and keep receiving the same values.

A test should pin down the key format and the extension rule through the helpers. Lowercase png, gif and jpg are kept. Uppercase extensions, other extensions and dotless paths map to png. Keys match uploads/<8 digits>/<digits>.<ext> for single uploads and uploads/<8 digits>/<digits>_<index>.<ext> for multi uploads. For the multi path, a fake OSS client that succeeds on some files and fails on others should show that onComplete is called exactly once, after the last callback. It should also show that the URL at each index belongs to the path at the same index.

@@ -99,7 +99,39 @@
         ossClient = new OSSClient(Config.getContext(), endpoint, provider, config);
     }
 
+    /**
+     * The extension is the text after the last dot, and anything other than lowercase png, gif
+     * or jpg becomes png. So photo.JPG gets png, and so does a path with no dot, where
+     * lastIndexOf gives -1 and the whole path is taken.
+     */
+    private static String resolveExtension(String absolutePath) {
+        String pathName = absolutePath.substring(absolutePath.lastIndexOf(".") + 1);
+        if (!"png".equals(pathName) && !"gif".equals(pathName) && !"jpg".equals(pathName)) {
+            pathName = "png";
+        }
+        return pathName;
+    }
+
+    /**
+     * Keys take the form uploads/<yyyyMMdd>/<name>.<ext>, and the same key is used to build the
+     * returned URL.
+     */
     @SuppressLint("SimpleDateFormat")
+    private static String buildObjectKey(String name, String extension) {
+        return String.format("uploads/%s/%s.%s", new SimpleDateFormat("yyyyMMdd").format(new Date()), name, extension);
+    }
+
+    private static String buildImageUrl(String objectKey) {
+        return String.format("%s/%s", "http://images.example", objectKey);
+    }
+
+    private static PutObjectRequest createPutRequest(String objectKey, String absolutePath) {
+        PutObjectRequest putObjectRequest = new PutObjectRequest("example-bucket", objectKey, absolutePath);
+        putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> {
+        });
+        return putObjectRequest;
+    }
+
     public void uploadImage(Activity activity, File file, UploadListener listener) {
 
         if (file == null) {
@@ -108,25 +140,12 @@
         }
 
         String absolutePath = file.getAbsolutePath();
-        // The extension is the text after the last dot, and anything other than lowercase png, gif
-        // or jpg becomes png. So photo.JPG gets .png, and so does a path with no dot, where
-        // lastIndexOf gives -1 and the whole path is taken.
-        String pathName = absolutePath.substring(absolutePath.lastIndexOf(".") + 1);
-        if (!"png".equals(pathName) && !"gif".equals(pathName) && !"jpg".equals(pathName)) {
-            pathName = "png";
-        }
-
-        // Keys take the form uploads/<yyyyMMdd>/<current millis>.<ext>, and the same key is used
-        // below to build the returned URL.
-        String objectKey = String.format("uploads/%s/%s.%s", new SimpleDateFormat("yyyyMMdd").format(new Date()), System.currentTimeMillis(), pathName);
-        PutObjectRequest putObjectRequest = new PutObjectRequest("example-bucket", objectKey, absolutePath);
+        // The name part of the key is the current millis.
+        String objectKey = buildObjectKey(String.valueOf(System.currentTimeMillis()), resolveExtension(absolutePath));
+        PutObjectRequest putObjectRequest = createPutRequest(objectKey, absolutePath);
 
         IDialog dialog = Config.getUiProvider().createLoadingDialog(activity);
         dialog.show();
-
-        putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> {
-        });
-
 
         ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -134,7 +153,7 @@
                 // Listener and dialog work is posted to the activity's UI thread, and the listener
                 // receives the URL before the dialog is dismissed.
                 activity.runOnUiThread(() -> {
-                    String imageUrl = String.format("%s/%s", "http://images.example", objectKey);
+                    String imageUrl = buildImageUrl(objectKey);
                     Timber.tag("图片完整路径").a(imageUrl);
                     listener.onSuccess2(imageUrl);
                     dialog.dismiss();
@@ -163,7 +182,6 @@
     }
 
 
-    @SuppressLint("SimpleDateFormat")
     public void uploadImages(Activity activity, List<File> files, MultiUploadListener listener) {
         // A null or empty list shows the same toast as the single-file case and calls no listener.
         if (files == null || files.isEmpty()) {
@@ -180,42 +198,39 @@
         IDialog dialog = Config.getUiProvider().createLoadingDialog(activity);
         dialog.show();
 
+        // Run by every success and every failure. Completion fires once, when the call that brings
+        // the count to the number of files runs; with 3 files, the third call sees 3.
+        Runnable onUploadFinished = () -> {
+            if (finishCount.incrementAndGet() == files.size()) {
+                activity.runOnUiThread(() -> {
+                    dialog.dismiss();
+                    listener.onComplete(successUrls, uploadPaths);
+                });
+            }
+        };
+
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             String absolutePath = file.getAbsolutePath();
-            String pathName = absolutePath.substring(absolutePath.lastIndexOf(".") + 1);
-            if (!"png".equals(pathName) && !"gif".equals(pathName) && !"jpg".equals(pathName)) {
-                pathName = "png";
-            }
 
             // In this loop several files often get the same millisecond, so the index keeps keys apart.
-            String objectKey = String.format("uploads/%s/%s_%d.%s", new SimpleDateFormat("yyyyMMdd").format(new Date()), System.currentTimeMillis(), i, pathName);
-            PutObjectRequest putObjectRequest = new PutObjectRequest("example-bucket", objectKey, absolutePath);
-
-            putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> {
-            });
-
-            OSSCompletedCallback callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            String objectKey = buildObjectKey(System.currentTimeMillis() + "_" + i, resolveExtension(absolutePath));
+            PutObjectRequest putObjectRequest = createPutRequest(objectKey, absolutePath);
+
+            OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    String imageUrl = String.format("%s/%s", "http://images.example", objectKey);
+                    String imageUrl = buildImageUrl(objectKey);
                     Timber.tag("图片完整路径").a(imageUrl);
 
                     // Locking on successUrls keeps each URL and its file path at the same index in
                     // both lists, even when two callbacks run at once.
                     synchronized (successUrls) {
-                        successUrls.add(String.format("%s/%s", "http://images.example", objectKey));
+                        successUrls.add(imageUrl);
                         uploadPaths.add(request.getUploadFilePath());
                     }
 
-                    // Completion fires once, when this callback brings the count to the number
-                    // of files; with 3 files, the third callback sees 3.
-                    if (finishCount.incrementAndGet() == files.size()){
-                        activity.runOnUiThread(()->{
-                            dialog.dismiss();
-                            listener.onComplete(successUrls, uploadPaths);
-                        });
-                    }
+                    onUploadFinished.run();
                 }
 
                 @Override
@@ -223,12 +238,7 @@
                     // A failure counts toward the total just like a success, so onComplete still
                     // fires once, when the last upload finishes; with 3 files and one failure it
                     // receives two URLs.
-                    if (finishCount.incrementAndGet() == files.size()){
-                        activity.runOnUiThread(()->{
-                            dialog.dismiss();
-                            listener.onComplete(successUrls, uploadPaths);
-                        });
-                    }
+                    onUploadFinished.run();
 
 
                     // 请求异常。
